Add a way for screens to learn which permissions the user refused after calling requestPermission. Today the dialog result is dropped, and subclasses cannot match it because the request code is private. Screens need this to warn the user or fall back when access is denied.

requestPermission collects the manifest permissions that are not yet granted and passes them to ActivityCompat.requestPermissions with the private PERMISSION_REQUEST_CODE. After that, nothing in the base class handles the outcome. A subclass could override onRequestPermissionsResult itself, but it would have to hard-code the number behind that private constant to tell this request apart from its own. One host-details screen already calls requestPermission, so this gap matters in practice. Whether the user grants or denies, the screen behaves the same, and a feature that needs, say, location simply fails later.

I will handle the result in the base class. It will override onRequestPermissionsResult, call super first so fragments and subclasses that call super still get results, and ignore any request code other than PERMISSION_REQUEST_CODE. For our own code it will collect every permission whose grant result is not PERMISSION_GRANTED and pass that list to a new empty hook, onPermissionsDenied. The hook is public and does nothing by default, like onClickErrorLoadData, so subclasses override it only when they care. I considered making the request code protected instead. That would still leave each screen to write the same loop over the parallel arrays, so a hook is simpler for callers.

Edge cases. If the system interrupts the request, the result arrives with empty arrays and nothing is reported. The loop stops at the shorter of the two arrays, so a length mismatch cannot throw. If every permission is granted, the denied list is empty and the hook is not called. A subclass that overrides onRequestPermissionsResult without calling super will not get the hook, which is the usual contract. The requestPermission Javadoc gets a line pointing to the hook. Existing callers compile and behave as before, because the default hook does nothing.

Example: CAMERA and ACCESS_FINE_LOCATION are both missing, and the user grants camera but denies location. Today the result is silently dropped. With the new code, onPermissionsDenied receives a list containing only ACCESS_FINE_LOCATION. If the user grants both, the hook is not called in either version. A test should check both cases, and also that a result with a different request code never reaches the hook.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * 申请本应用在清单里声明、但还没有被授予的权限
+     * 申请本应用在清单里声明、但还没有被授予的权限;
+     * 用户拒绝的权限通过 onPermissionsDenied 告知子类
      */
     public void requestPermission() {
         String[] declared;
@@ -289,6 +290,31 @@
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes belong to subclasses and are left to their own overrides.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An interrupted request arrives with empty arrays, so nothing is reported.
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /**
+     * requestPermission 申请的权限中被用户拒绝的部分; 子类在这里提示或降级
+     */
+    public void onPermissionsDenied(List<String> denied) {
     }
 
     /**
